The reflecting image view always leaves a gap of 4 raw pixels and always mirrors half of the image. On dense screens that gap nearly disappears, and a layout that wants a shorter or longer reflection cannot have one. Let code that owns the view choose the gap, in pixels from 0 up, and the reflection's height, as 1 to 100 percent of the image, and read both back. Values outside those ranges should be rejected. A picture already set as a drawable or resource should follow the new values at once. Views that choose nothing must look exactly as today.

The view's geometry is fixed in two places. The gap is a private constant of 4, and the reflection height is half the image height, with at least one row. Both feed the height of the combined bitmap, and the gap also feeds the position where the mirrored part is drawn. A caller has no way to influence either of them, so the only reflection available is the built-in one.

The gap is the more awkward of the two because it is a count of bitmap pixels. Four pixels is a visible strip on a low density screen and barely a line on a dense one. The half-height reflection is a matter of taste, but it also decides how much of the view's height is left for the picture itself, so a compact dialog may well want a shorter one. GenericDialog sets a placeholder resource and then a drawable on this view, which is exactly the kind of owner that could use the choice.

I give the view a setter and a getter for each value. The gap stays in pixels, since that is the unit the drawing code already works in and a caller can convert from density units itself. The height becomes an integer percentage of the image height. I prefer that to a float because the existing arithmetic is integer arithmetic, and the default has to land on exactly the same numbers.

The equivalence is easy to check. Half of the height under integer division equals the height times 50 divided by 100, and multiplying by 2 and dividing by 3 truncates to the same value as multiplying by 100 and dividing by 150. For a 100 by 100 bitmap, the present lines give a reflection of 50 rows and a combined height of 154. The new lines with default values give 50 and 154 as well. With a gap of 10 and 30 percent they give 30 rows and 140.

Drawables that are not bitmaps need the same care, because they are drawn into a square that reserves room for the gap and the reflection. With a view height of 304 the present formula gives 200, and the defaults still give 200. With a gap of 12 and 30 percent it becomes 29200 divided by 130, which is 224. The reflection is then 67 rows, and the total of 303 still fits the view. Leaving the two-thirds formula alone would waste space for short reflections and overflow the view for tall ones.

There is a trap in where the values are stored. The platform's ImageView constructor calls setImageDrawable when a layout names a source image, and that happens before this class's own field initialisers run. RemoteImageView is probably built on ImageView, so the same order applies here. Plain int fields initialised to 4 and 50 would both read as 0 during that call, and an image from a layout would lose its gap and nearly all of its reflection.

So I keep the two settings as boxed values that are null until somebody sets them, and the getters turn null into the default. The drawing code reads only through the getters. That makes the constructor-time call come out with 4 and 50, just as the constant does now. The fields must also carry no initialiser, not even an explicit null, because an initialiser would run after the parent constructor and wipe what that call had stored.

That last point matters because of the next decision: a new setting should take effect on the picture already showing. The combined bitmap is not a good source for that, since a non-bitmap drawable was drawn at a size that depends on the old settings. I therefore remember the drawable that was given to the view and send it through setImageDrawable again. Applying the values only to the next image would be simpler, but then a picture coming from a layout could never be adjusted.

Remembering the drawable has a cost: the view holds on to the source image alongside the combined one until another image or null replaces it. I accept that, because the alternative is a setter that silently does nothing to the visible picture. Recording it at the top of setImageDrawable, ahead of the null check, also means that clearing the view forgets the old picture, so a later change of the gap cannot bring it back.

The resource setter currently builds the combined bitmap itself and calls the parent directly, so it would bypass that record. I let it wrap the decoded bitmap in a BitmapDrawable and hand it to setImageDrawable. That method takes the same bitmap back out and reflects it once, so the picture is the same as now. The branch for resources that do not decode already goes through setImageDrawable and needs nothing.

Images set by Uri are a different matter. The platform's setImageURI loads its picture without passing through setImageDrawable, so the remembered drawable would go stale, and changing a setting afterwards would swap the Uri image for an older one. I override that method only to forget the source before calling the parent. If RemoteImageView does route it through setImageDrawable, the new picture is simply recorded again, because the clearing comes first.

One more hazard is a caller that recycles its bitmap after handing it over. That is harmless today, since the combined bitmap is a separate copy. Reflecting again from a recycled bitmap would throw, so in that case I leave the current picture alone and let the new value apply to the next image. For plainly wrong arguments I throw IllegalArgumentException: a negative gap would push the mirrored part up into the picture, and more than 100 percent would ask for rows above its top edge.

I leave the fade as it is. Its end follows the combined height, so it adapts to both settings, and the area it covers begins at the image's bottom edge and therefore includes the gap. A wide gap thus makes the reflection start a little fainter. Moving the start to the reflection's own top edge would alter the default picture slightly, which is not wanted here. The local variable named for half the height no longer fits, so I rename it and bring the nearby comments into line.

A test should pin the default sizes first: a 100 by 100 bitmap gives 154 rows both through the drawable setter and as a decoded resource of that size. Next, setting a gap of 10 and 30 percent on a view that already has this picture should leave it with 140 rows, and a 1 pixel tall image should still get one reflected row. It should also check that a picture from a layout keeps the default gap, that -1, 0 percent and 101 percent are rejected, and that changing a setting after a null or Uri image does not restore an earlier picture.

@@ -1,8 +1,9 @@
 /*
  * Turns every image given to the view into one taller bitmap: the original on top, a gap, then its
- * lower half flipped vertically and faded toward transparent. Bitmap drawables and decodable
+ * lower part flipped vertically and faded toward transparent. Bitmap drawables and decodable
  * resources use their own bitmap, while other drawables are first drawn into a square sized from
- * the view. Both setters send the combined bitmap to the parent's setImageDrawable.
+ * the view. The combined bitmap goes to the parent's setImageDrawable. The gap and the height of
+ * the reflection can be changed at any time, and the current image is then reflected again.
  */
 package com.torvirix.common.widgets;
 
@@ -19,6 +20,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.util.AttributeSet;
 
 import com.torvirix.common.view.RemoteImageView;
@@ -27,7 +29,18 @@
 
 	//-------------------------------------------------------------------------
 
-	private static final int REFLECTION_GAP = 4;
+	private static final int DEFAULT_REFLECTION_GAP = 4;
+	private static final int DEFAULT_REFLECTION_HEIGHT_PERCENT = 50;
+
+	//-------------------------------------------------------------------------
+
+	// The parent constructor may already call setImageDrawable, before field initializers of this
+	// class run. So these fields have no initializers, and null stands for the default value.
+	private Integer mnReflectionGap;
+	private Integer mnReflectionHeightPercent;
+
+	// The image as it was given to the view, kept to reflect it again when a setting changes.
+	private Drawable mdrwOriginalImage;
 
 	//-------------------------------------------------------------------------
 
@@ -51,6 +64,8 @@
 
 	@Override
 	public void setImageDrawable(Drawable drawable) {
+
+		mdrwOriginalImage = drawable;
 
 		// A null drawable clears the view with no reflection work.
 		if (drawable == null) {
@@ -68,9 +83,9 @@
 			bmpOriginalImage = ((BitmapDrawable) drawable).getBitmap();
 		} else {
 			int nWidth = getWidth();
-			// Reserves room for the gap plus a half-height reflection, e.g. height 304 gives
-			// (304-4)*2/3 = 200, and 200 + 100 + 4 = 304.
-			int nHeight = (getHeight() - REFLECTION_GAP) * 2 / 3;
+			// Reserves room for the gap plus the reflection, e.g. with the default settings height
+			// 304 gives (304-4)*100/150 = 200, and 200 + 100 + 4 = 304.
+			int nHeight = (getHeight() - getReflectionGap()) * 100 / (100 + getReflectionHeightPercent());
 			int nSize = Math.min(nWidth, nHeight);
 			// Before layout the view size is 0, which leaves no room, and createBitmap rejects a
 			// size below 1, so fall back to 1 px.
@@ -101,8 +116,66 @@
 			return;
 		}
 
-		Bitmap bmpImageWithReflection = getImageWithReflection(bmpOriginalImage);
-		super.setImageDrawable(new BitmapDrawable(res, bmpImageWithReflection));
+		// setImageDrawable adds the reflection and remembers the image for later setting changes.
+		setImageDrawable(new BitmapDrawable(res, bmpOriginalImage));
+	}
+
+	//-------------------------------------------------------------------------
+
+	@Override
+	public void setImageURI(Uri uri) {
+		// The parent may show this image without calling setImageDrawable, so forget the previous
+		// one first. Otherwise a later setting change would bring it back.
+		mdrwOriginalImage = null;
+		super.setImageURI(uri);
+	}
+
+	//-------------------------------------------------------------------------
+
+	public int getReflectionGap() {
+		return mnReflectionGap == null ? DEFAULT_REFLECTION_GAP : mnReflectionGap;
+	}
+
+	//-------------------------------------------------------------------------
+
+	// Sets the space between the image and its reflection, in pixels of the combined bitmap.
+	public void setReflectionGap(int nGap) {
+		if (nGap < 0) {
+			throw new IllegalArgumentException("Reflection gap must not be negative: " + nGap);
+		}
+		mnReflectionGap = nGap;
+		updateReflection();
+	}
+
+	//-------------------------------------------------------------------------
+
+	public int getReflectionHeightPercent() {
+		return mnReflectionHeightPercent == null ? DEFAULT_REFLECTION_HEIGHT_PERCENT : mnReflectionHeightPercent;
+	}
+
+	//-------------------------------------------------------------------------
+
+	// Sets how much of the image is reflected, from 1 to 100 percent of its height.
+	public void setReflectionHeightPercent(int nPercent) {
+		if (nPercent < 1 || nPercent > 100) {
+			throw new IllegalArgumentException("Reflection height must be 1 to 100 percent: " + nPercent);
+		}
+		mnReflectionHeightPercent = nPercent;
+		updateReflection();
+	}
+
+	//-------------------------------------------------------------------------
+
+	private void updateReflection() {
+
+		if (mdrwOriginalImage == null) return;
+
+		// The caller may have recycled its bitmap since. The current picture then stays, and the
+		// new settings apply to the next image.
+		if (mdrwOriginalImage instanceof BitmapDrawable
+			&& ((BitmapDrawable) mdrwOriginalImage).getBitmap().isRecycled()) return;
+
+		setImageDrawable(mdrwOriginalImage);
 	}
 
 	//-------------------------------------------------------------------------
@@ -112,18 +185,19 @@
 		int nWidth = bmpOriginalImage.getWidth();
 		int nHeight = bmpOriginalImage.getHeight();
 
-		// A 1 px tall image gives nHeight / 2 = 0, and createBitmap rejects a zero height, so at
-		// least one row is reflected.
-		int nHalfHeight = Math.max(nHeight / 2, 1);
-		int nImageWithReflectionHeight = nHeight + nHalfHeight + REFLECTION_GAP;
+		int nGap = getReflectionGap();
+		// A very short image can give 0 here, and createBitmap rejects a zero height, so at least
+		// one row is reflected.
+		int nReflectionHeight = Math.max(nHeight * getReflectionHeightPercent() / 100, 1);
+		int nImageWithReflectionHeight = nHeight + nReflectionHeight + nGap;
 
 		// Create Matrix to flip image
 
 		Matrix matrixFlip = new Matrix();
 		matrixFlip.preScale(1, -1);
-		// Copies the bottom nHalfHeight rows with a vertical flip, so the image's bottom edge sits
-		// at the reflection's top.
-		Bitmap bmpReflectionImage = Bitmap.createBitmap(bmpOriginalImage, 0, nHeight - nHalfHeight, nWidth, nHalfHeight, matrixFlip, false);
+		// Copies the bottom nReflectionHeight rows with a vertical flip, so the image's bottom edge
+		// sits at the reflection's top.
+		Bitmap bmpReflectionImage = Bitmap.createBitmap(bmpOriginalImage, 0, nHeight - nReflectionHeight, nWidth, nReflectionHeight, matrixFlip, false);
 
 		Bitmap bmpImageWithReflection = Bitmap.createBitmap(nWidth, nImageWithReflectionHeight, Bitmap.Config.ARGB_8888);
 
@@ -131,7 +205,7 @@
 
 		Canvas canvas = new Canvas(bmpImageWithReflection);
 		canvas.drawBitmap(bmpOriginalImage, 0, 0, null);
-		canvas.drawBitmap(bmpReflectionImage, 0, nHeight + REFLECTION_GAP, null);
+		canvas.drawBitmap(bmpReflectionImage, 0, nHeight + nGap, null);
 
 		// Apply gradient
 
